The older `pre` overload, the one that takes the raw request, the servlet and the variable map, does nothing and returns null. Any route still configured through that entry point passes nothing downstream, even though it has the same request headers and request variables as the context-based path. It should produce the same kind of result: a Base64 string of a JSON object holding the request headers under "headers" and the request variables under "body". Header handling, logging and the encoding must stay identical between the two paths so consumers cannot tell which one ran.

Today the context-based `pre` does all the work inline. It reads the parsed JSON body from the context and walks `context.getRequest().getHeaderNames()`. It copies the first value of each header, with square brackets stripped, into a JSONObject and logs only the header names. It puts the headers under "headers" and the body under "body", serialises the object, and Base64-encodes the UTF-8 bytes. The overload taking `HttpServletRequest`, `HttpServlet` and `TreeMap<String, String>` holds only a comment saying the transformer is useless there, and returns null.

That null is the gap. The overload is part of `TransformerInterfacePre`, so a caller that still drives transformers through it gets nothing back from this one. Yet everything needed for the same output is in its arguments. The request carries the headers. The variable map holds the values read from the request, which is the closest thing that path has to a parsed body.

I don't want to copy the header loop, the logging and the encoding into the second overload. Two copies of the bracket stripping and of the credential-aware logging (names only for headers, length only for the Base64 text) would drift apart the first time someone touches one of them. So I'll move the existing body of the context-based method into a private `encodeRequest(HttpServletRequest request, JSONObject jsonBody)`. The two calls through `context.getRequest()` in the header loop become calls on `request`. The rest of the body stays as it is: the logging, the `response.put("body", jsonBody)`, the encoder call and the return. The context-based `pre` then only reads the JSON body and delegates, so its result for any given context is unchanged.

The legacy overload turns its map into a JSONObject with `new JSONObject(aVarListFromRequest)` and calls the same helper. I keep the body as a nested object, not a flat string, because downstream consumers already decode "body" as an object from the context path. A different shape on this path would force them to branch. The servlet argument has no part in building the payload and stays unused. The signature stays exactly as the interface declares it.

The null case needs care. In the context path a null body means org.json's `put` drops the "body" key, and the existing comment says so. For the legacy path I map a null variable map to a null body, which falls into the same behaviour and leaves no "body" key. An empty but non-null map becomes an empty JSONObject, so the payload carries "body":{}. That matches what the context path produces for an empty parsed body. The `Body:` log line prints either "no body found" or the serialised variables, just as it does for the context path. Since the TreeMap holds only strings, every value in the body is a JSON string.

An example shows the difference. Take a request with the header `Accept: application/json` and a variable map {id=7}. Today the legacy overload returns null. After the change it returns the Base64 of a JSON object whose "headers" is {"Accept":"application/json"} and whose "body" is {"id":"7"}. The header name's case is whatever the container reports. Key order inside the objects follows org.json's serialisation, as it already does for the context path. With a null map, the same request yields the Base64 of an object with only the "headers" key. Through the context-based path, a context with that request and a parsed body of {"id":"7"} gives the same Base64 text it gives today, because the helper holds the same lines that ran inline.

The class comment at the top says the older overload does no work and returns null. That becomes false, so I'll rewrite that sentence to say the overload now builds the same object from the raw request and the variable map, and to state the null-map rule. The "inutile" comment in the overload goes away with the null return it explained. The comment about repeated header names keeping only their first value stays true, since the loop is unchanged, and now it covers both paths.

No new imports are needed. `JSONObject`, `TreeMap`, `HttpServletRequest` and `Enumeration` are already imported, and the JSONObject map constructor is part of the org.json library the file already uses. Nothing outside the file has to change. No other files reference this class by name, and it is probably looked up through configuration, so the public signatures must stay exactly as they are, and they do.

A test should send one mock request through both overloads, with an equal body on each side, decode both results, and compare them as JSON objects, not as raw strings. It should also check that a null variable map yields a payload with no "body" key, and that an empty map yields "body":{}. The header test should include a value wrapped in square brackets, to confirm the stripping applies on the legacy path too. A last check should confirm the context-based path still encodes exactly what it did before for a fixed request and body.

@@ -3,7 +3,8 @@
  * request header into a JSON object and pairs it with the already parsed JSON body under the keys
  * "headers" and "body". It then serialises that object and encodes its UTF-8 bytes with the
  * standard Base64 encoder. The older overload, which takes the raw request, servlet and variable
- * map, does no work and returns null.
+ * map, builds the same object from the raw request's headers, using the variable map as the body;
+ * a null map leaves the "body" key out, just as a null parsed body does.
  */
 package com.telbetix.api.apiservice.models.actions.pre;
 
@@ -31,16 +32,26 @@
         // get json body
         JSONObject jsonBody = context.getJsonObjectParameters();
 
+        return encodeRequest(context.getRequest(), jsonBody);
+    }
+
+    /**
+     * Builds the {"headers": ..., "body": ...} object from the given request and body and returns
+     * its UTF-8 bytes encoded as standard Base64. Shared by both pre overloads so that they produce
+     * the same payload.
+     */
+    private String encodeRequest(HttpServletRequest request, JSONObject jsonBody) {
+
         // Create json
         JSONObject response = new JSONObject();
 
         // HEADERS
         JSONObject jsonHeaders = new JSONObject();
-        Enumeration<String> headerNames = context.getRequest().getHeaderNames();
+        Enumeration<String> headerNames = request.getHeaderNames();
 
         while (headerNames.hasMoreElements()) {
             String name = headerNames.nextElement();
-            String header = context.getRequest().getHeader(name);
+            String header = request.getHeader(name);
             // Square brackets are stripped from each header value, so "[a, b]" is stored as "a,
             // b". The servlet getHeader call gives only the first value for a repeated name, so
             // any later values for that name are not copied.
@@ -69,7 +80,10 @@
     @Override
     public String pre(HttpServletRequest aRequest, HttpServlet aConnector, TreeMap<String, String> aVarListFromRequest) {
 
-        // inutile questo transformer
-        return null;
+        // The variables already read from the request take the place of the parsed JSON body; a
+        // null map gives a null body, so the encoded JSON has no "body" entry, as in the other pre.
+        JSONObject jsonBody = aVarListFromRequest != null ? new JSONObject(aVarListFromRequest) : null;
+
+        return encodeRequest(aRequest, jsonBody);
     }
 }
